When the login screen is opened from the Cordova plugin and the user backs out, the screen just closes. The top-left back button and the hardware back key both do this. The stored Cordova callback never gets an answer, so the web side keeps waiting on a login that will never come. Leaving without logging in should report a cancellation to that callback, as a successful login already reports the ticket.

The only place this fragment answers the Cordova side is the LOGIN_SUCCESS branch of mHandler. There it reads the "CallbackContext" extra from the launching intent, looks the callback up through DFHPlugin.retriveCallback and calls success with the access ticket. The two ways out without a login do none of this. In onClick, the btn_topleft branch calls getActivity().finish() and nothing else. onkeyDown returns false, which probably lets the activity close the screen on the back key. Take an intent whose "CallbackContext" extra is "abc", with a callback stored under that key. Tapping the top-left button today closes the screen and leaves "abc" unanswered. The JavaScript promise or callback behind it then hangs for good.

The fix is a small private helper. It repeats the same lookup the handler does, by the same extra name and through the same retriveCallback call, and calls error("登录已取消") on the callback when one is found. The top-left branch calls it just before finishing. onkeyDown calls it when keyCode is KEYCODE_BACK and still returns false, so back navigation goes on exactly as before. With the same "abc" intent, either exit now delivers an error result to the web side and then closes the screen. An intent without the extra, or a key with nothing stored, finds no callback, and the helper does nothing, just as the success path skips that step.

I could send the cancellation from the LOGIN_FAILED branch instead, but that would be wrong. A failed attempt leaves the user on the screen to retry. Answering the callback there would end the web side's wait while a later retry might still succeed. Only leaving the screen ends the login for good. I also leave the success branch alone rather than moving it onto the helper. That keeps the change to the cancel paths and keeps the success result exactly as it is.

There are edge cases to weigh. If a login request is still in flight when the user backs out, the handler may later reach LOGIN_SUCCESS and call retriveCallback again. If retriveCallback probably removes the entry, that finds nothing. If it does not, Cordova's CallbackContext probably ignores a second result once the first has finished it. In both cases the web side sees one answer. The back key check only looks at KEYCODE_BACK, so other keys are untouched. Whether the back key reaches this fragment while RegistFragment is pushed on top depends on how the base class routes keys. That still has to be checked, but in that case the key belongs to the other fragment anyway.

A test should launch the screen with a stored callback and press the top-left button. It should then assert that the callback got an error and no success. It should repeat this for the back key. It should also confirm that a successful login still sends the ticket through success only. Finally, it should check that the OnLoginCallback registrations, which other code relies on, fire on success and never on cancel.

@@ -99,6 +99,7 @@
 		// The keyboard is hidden for every click, not just the login button.
 		UIUtil.hideSoftInput(mContext, etPassword);
 		if (v == btn_topleft) {
+			notifyLoginCancelled();
 			getActivity().finish();
 		} else if (v == tvRegist) {
 			pushFragment(new RegistFragment());
@@ -203,8 +204,21 @@
 		}
 	};
 
+	/** 未登录就离开：通知启动方的 Cordova 回调登录已取消 */
+	private void notifyLoginCancelled() {
+		String key = getActivity().getIntent().getStringExtra(
+				"CallbackContext");
+		CallbackContext callback = DFHPlugin.retriveCallback(key);
+		if (callback != null) {
+			callback.error("登录已取消");
+		}
+	}
+
 	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			notifyLoginCancelled();
+		}
 		return false;
 	}
 
